Both request helpers decode response bodies with the wrong charset. The POST helper ignores the charset the server declares and uses whatever the JVM default happens to be. The GET helper falls back to ISO-8859-1 when no charset is declared, and it returns null when the declared charset is one the runtime does not know.

As a result, Chinese or other non-Latin text in a UTF-8 response comes back garbled, or is lost entirely. Both helpers should honour a charset the response declares. When none is declared, or the declared one is unusable, they should decode as UTF-8.

Today doHttpRq wraps the response stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default charset. Whatever the server puts in its Content-Type header plays no part. On a runtime whose default is UTF-8 this happens to work for UTF-8 servers. On one whose default is Latin-1 or GBK, the same UTF-8 body turns into mojibake. A server that correctly declares, say, GBK is also misread by a UTF-8 runtime.

doGetRq goes through EntityUtils.toString(entity) instead. That does look at the declared charset, but when there is none it falls back to ISO-8859-1, which is the HTTP default, not what most servers actually send. When the declared name is unknown to the runtime, the decode throws UnsupportedEncodingException. The catch then swallows it, so the caller gets null even though the request succeeded with status 200.

Take a UTF-8 body holding the two characters 你好, the six bytes E4 BD A0 E5 A5 BD, served as "text/plain" with no charset. doGetRq currently returns six Latin-1 characters, "ä½" followed by a non-breaking space and "å¥½". With the change it returns "你好". If the same body were served with "charset=x-unknown", today's result is null. Afterwards it is "你好", read as UTF-8. A response declaring "text/html; charset=GBK" is read as GBK both before and after.

I want one rule shared by both methods, so I am adding a private resolveCharset(HttpEntity). It asks EntityUtils.getContentCharSet for the declared name. That call already exists in the HTTP library the file uses, and the Android-bundled copy has it too. If the name is null, the helper returns UTF-8. If Charset.isSupported rejects the name, or throws IllegalArgumentException for a malformed one (IllegalCharsetNameException is a subclass), it logs through CDLog.e, the way the file already reports, and returns UTF-8. Otherwise the declared name wins. UTF-8 is held in a private constant so the fallback is named once.

For doHttpRq the fix is small. I keep a reference to the entity, and the InputStreamReader gets resolveCharset(responseEntity) as its charset. The line-by-line loop stays as it is, so the documented normalisation still holds: every line ends in exactly one '\n', including the last, and \r\n becomes \n. A missing entity still ends in a NullPointerException inside the try, so the result is null as before.

For doGetRq, simply switching to the two-argument EntityUtils.toString(entity, "UTF-8") would not be enough. That overload still prefers the declared charset and still throws on an unsupported one. Instead I am adding a private readBody(HttpEntity) that opens the content stream with the resolved charset and copies it through a 4096-character buffer. Unlike the POST path, this keeps the body verbatim, with no line splitting, which matches what toString returned.

readBody returns "" when getContent() yields null, matching what EntityUtils.toString did for that case. It closes its reader in a finally block. A null entity still fails with an exception that the existing catch turns into null, so callers see no new exception types. The 200 check, both CDLog lines and the null result for other statuses are untouched.

I deliberately leave the request side alone. UrlEncodedFormEntity is still built without an encoding argument, so the form keeps its current byte encoding. A server may rely on that, and changing it would alter what goes over the wire. This change only concerns how we read what comes back.

The imports grow by HttpEntity, java.io.Reader and java.nio.charset.Charset. EntityUtils stays imported because resolveCharset still uses it. The header comment and the doHttpRq Javadoc currently say nothing about decoding, so I am extending both to state the rule. The doGetRq comment gains a sentence too.

Tests against a local stub server should pin down four cases. A UTF-8 body with no declared charset must decode correctly through both methods. A GBK body declared as GBK must decode as GBK. An unknown charset name must fall back to UTF-8 instead of producing null. doHttpRq must still end its result with a single newline, while doGetRq returns the body byte-for-byte as text.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests through a new Apache DefaultHttpClient on each call and returns the response
- * body as a String, or null when anything fails. doHttpRq posts the given pairs as a URL-encoded
+ * body as a String, or null when anything fails. The body is decoded with the charset the response
+ * declares, or UTF-8 when it declares none or one this runtime cannot decode. doHttpRq posts the
+ * given pairs as a URL-encoded
  * form. doGetRq issues a GET and keeps the body only when the status is 200.
  */
 package com.pelnodor.task.http.utils;
@@ -11,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -26,7 +31,9 @@
 
 	/**
 	 * Reads the body line by line, so every line ends with exactly one newline, including the
-	 * last, and \r\n endings become \n. The status code is not checked here.
+	 * last, and \r\n endings become \n. The status code is not checked here. The body is decoded
+	 * with the charset named in the response's Content-Type, or UTF-8 when none is named or the
+	 * named one is not supported.
 	 */
 	public static String doHttpRq(final String pUrl,
 			final List<NameValuePair> pPostParameters) {
@@ -43,8 +50,10 @@
 			postRq.setEntity(urlEncodedFormEntity);
 
 			HttpResponse httpResponse = httpClient.execute(postRq);
-			InputStream inputStream = httpResponse.getEntity().getContent();
-			reader = new BufferedReader(new InputStreamReader(inputStream));
+			HttpEntity responseEntity = httpResponse.getEntity();
+			InputStream inputStream = responseEntity.getContent();
+			reader = new BufferedReader(new InputStreamReader(inputStream,
+					resolveCharset(responseEntity)));
 
 			StringBuffer string = new StringBuffer("");
 
@@ -73,6 +82,7 @@
 	
 	/**
 	 * http的get请求
+	 * The body is returned verbatim, decoded with the declared charset or UTF-8 as a fallback.
 	 *
 	 * @param param
 	 * @return
@@ -85,7 +95,7 @@
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// For any other status the body is never read, and null is returned.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
+				strResult = readBody(httpResponse.getEntity());
 				CDLog.e("1doGetRq strResult=" + strResult);
 			}
 			CDLog.e("2doGetRq strResult=" + strResult);
@@ -94,4 +104,50 @@
 		}
 		return strResult;
 	}
+
+	/** Charset used when the response declares none, or one this runtime cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Picks the charset named in the entity's Content-Type header, falling back to UTF-8 when
+	 * there is none or the named one is not supported.
+	 */
+	private static String resolveCharset(final HttpEntity pEntity) {
+		String charset = EntityUtils.getContentCharSet(pEntity);
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// a malformed charset name is treated like an unsupported one
+		}
+		CDLog.e("unsupported response charset " + charset + ", using " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the whole entity into a String without altering line endings, decoding it with
+	 * the charset chosen by resolveCharset.
+	 */
+	private static String readBody(final HttpEntity pEntity) throws IOException {
+		InputStream inputStream = pEntity.getContent();
+		if (inputStream == null) {
+			return "";
+		}
+		Reader reader = new InputStreamReader(inputStream, resolveCharset(pEntity));
+		try {
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
